When a player who is allowed to chat (for example someone in lurk mode) sends a message, the PlaySolo chat filter can quietly take every other player out of the recipients. The sender still sees their own line, so it looks as if the message went through when nobody else got it. The sender should be told when the PlaySolo modes have kept a message from everyone else. Senders whose message still reaches someone should hear nothing new. Who receives a message must not change, and players with the bypass permission must still be exempt.

The chat handler works in two stages. A sender in `ON` mode is turned away with a hint and the event is cancelled, and a sender with `playsolo.bypass` leaves the event untouched. For anyone else it walks `event.getRecipients()` and drops recipients according to their own mode. Bypass recipients always stay. `ON` recipients are always dropped. `LURK` recipients are dropped whenever the sender has any solo mode. The sender's own entry is always kept.

Because the sender's entry is kept, the sender's client always shows the message. Nothing tells them whether anyone else got it. Take a lurking sender with recipients {sender, A in `ON`, B in `LURK`}. A is removed by the `ON` rule and B by the `LURK`-versus-moded-sender rule. The event goes ahead with only the sender left, and the sender has no reason to think the message was lost. A lurker is the player most likely to hit this, because other lurkers never see their messages.

The fix is to count while filtering. Each removal made by the mode rules counts as hidden, and each other player who keeps the message counts as delivered. After the loop, if something was hidden and nothing was delivered to another player, the sender gets a short notice. The condition has to hold on both counts. If the sender is the only recipient to begin with, for example alone online or limited by another plugin, nothing was hidden, so no notice goes out. The notice should only appear when PlaySolo itself did the silencing. If even one other player still receives the message, there is nothing to report, and chatty senders are not spammed.

I am also splitting the per-recipient decision into its own private method that takes the sender's mode and the recipient and returns whether the message is kept. With a boolean result the loop shrinks to "keep and count delivered, or remove and count hidden", and I don't have to put a counter increment in front of every `continue` and `remove()`. Those scattered increments would be easy to get wrong the next time a rule is added. Inside the helper I keep the current order: the recipient's mode is looked up first, then bypass, then `ON`, then `LURK`. The lookup probably has no side effects, but keeping the order costs nothing. The bypass comment still holds, since bypass still comes before the mode checks.

Moving the rules into the helper shows that the last rule, a recipient with no mode and a sender in `ON`, can never fire. A sender in `ON` without bypass is cancelled and returns early, and a sender with bypass returns even earlier. So by the time the loop runs, `senderMode` is never `ON`. I leave that rule out of the helper and say in its javadoc that senders in 'on' mode never reach it. Without the dead rule, a mode-less recipient falls through to "keep", which is the same result as before. The permission string is also used twice, once for the sender and once for recipients, so I am putting it in a single private constant. The two checks can then never drift apart. This is internal only; the permission node is unchanged, so server permission setups keep working.

Delivery stays exactly the same. Recipient removals happen under the same conditions as before, the `ON` sender still gets the same hint text and cancellation, and the bypass early return is still at the same spot. The only thing a player can notice is the new notice line. The class javadoc and the handler's javadoc are updated to mention it, so they don't describe the handler as only adjusting recipients.

There is a threading point. `AsyncPlayerChatEvent` may run off the main thread, and the existing code already calls `sender.sendMessage` from the handler for the `ON` hint. The new notice goes through the same call in the same context, so it adds no new threading exposure. The counters are local variables, so concurrent chat events cannot interfere with each other.

A second example shows the quiet case. Take a sender with no mode and recipients {sender, A in `ON`, C with no mode}. Before and after the change, A is removed and C kept. Now hidden is 1 and delivered is 1, so no notice is sent. With the earlier lurking example, hidden is 2 and delivered is 0, so the sender gets "Nobody else saw your message: every other player in chat is in PlaySolo mode." That wording is accurate. Only `ON` and `LURK` recipients are ever hidden, and bypass recipients are counted as delivered, so "every other player in chat" really is in a solo mode whenever the notice fires.

Edge cases to check. When a bypass recipient is present, the message counts as delivered and there is no notice. The sender's own entry counts as neither hidden nor delivered, whether or not it appears in the set. A bypass sender never gets here, so never gets the notice. Another plugin may later remove or add recipients. The notice only reflects what this listener removed, which is the honest claim it makes.

Tests should pin down several cases. A lurking sender whose every other recipient is `ON` or `LURK` gets exactly one notice and keeps only themselves as a recipient. A sender with one surviving recipient gets no notice. A sender alone in the recipient set gets no notice. A bypass recipient blocks the notice and keeps the message. An `ON` sender still gets the original hint and a cancelled event, with no second message. Every existing removal outcome should also be checked again across the mode combinations, so the refactor into the helper is shown to keep delivery identical.

@@ -11,9 +11,13 @@
 import ws.zenrivo.playsolo.data.PlaySoloMode;
 
 /**
- * Listens to player chat events and adjusts recipients based on their solo modes.
+ * Listens to player chat events and adjusts recipients based on their solo modes, telling the
+ * sender when the solo modes kept their message from every other player.
  */
 public class PlayerChatListener implements Listener {
+
+    /** Permission that exempts a player from all PlaySolo chat restrictions. */
+    private static final String BYPASS_PERMISSION = "playsolo.bypass";
 
     private final PlaySoloManager playSoloManager;
 
@@ -27,7 +31,8 @@
     }
 
     /**
-     * Handles the AsyncPlayerChatEvent to modify chat recipients based on solo modes.
+     * Handles the AsyncPlayerChatEvent to modify chat recipients based on solo modes. If the
+     * filtering leaves nobody but the sender to receive the message, the sender is notified.
      *
      * @param event The player chat event.
      */
@@ -39,7 +44,7 @@
         PlaySoloMode senderMode = playSoloManager.getSoloMode(sender);
 
         // Players with the bypass permission are exempt from restrictions.
-        if (sender.hasPermission("playsolo.bypass")) {
+        if (sender.hasPermission(BYPASS_PERMISSION)) {
             return;
         }
 
@@ -50,7 +55,10 @@
             return;
         }
 
-        // Remove recipients who should not receive the message based on the solo modes.
+        // Remove recipients who should not receive the message based on the solo modes, keeping
+        // track of how many were filtered out and how many other players still receive it.
+        int hiddenCount = 0;
+        int deliveredCount = 0;
         Iterator<Player> recipients = event.getRecipients().iterator();
         while (recipients.hasNext()) {
             Player recipient = recipients.next();
@@ -60,30 +68,43 @@
                 continue;
             }
 
-            PlaySoloMode recipientMode = playSoloManager.getSoloMode(recipient);
-
-            // Recipients with the bypass permission can see all messages.
-            if (recipient.hasPermission("playsolo.bypass")) {
-                // Bypass is checked before the recipient's mode, so it overrides ON and LURK.
-                continue;
-            }
-
-            // If recipient is in 'on' mode, remove them from recipients.
-            if (recipientMode == PlaySoloMode.ON) {
+            if (canReceive(senderMode, recipient)) {
+                deliveredCount++;
+            } else {
                 recipients.remove();
-                continue;
-            }
-
-            // Recipients in 'lurk' mode do not see messages from senders that have a solo mode.
-            if (recipientMode == PlaySoloMode.LURK && senderMode != null) {
-                recipients.remove();
-                continue;
-            }
-
-            // Recipients without a solo mode do not see messages from senders in 'on' mode.
-            if (recipientMode == null && senderMode == PlaySoloMode.ON) {
-                recipients.remove();
+                hiddenCount++;
             }
         }
+
+        // Let the sender know when the solo modes kept their message from everyone else.
+        if (hiddenCount > 0 && deliveredCount == 0) {
+            sender.sendMessage("Nobody else saw your message: every other player in chat is in PlaySolo mode.");
+        }
+    }
+
+    /**
+     * Decides whether a recipient may see a message from a sender with the given solo mode.
+     * The sender is never in 'on' mode here, as such messages are cancelled beforehand.
+     *
+     * @param senderMode The solo mode of the sender, or null if the sender has none.
+     * @param recipient  The player who would receive the message.
+     * @return true if the recipient should keep the message, false if it should be hidden.
+     */
+    private boolean canReceive(PlaySoloMode senderMode, Player recipient) {
+        PlaySoloMode recipientMode = playSoloManager.getSoloMode(recipient);
+
+        // Recipients with the bypass permission can see all messages.
+        if (recipient.hasPermission(BYPASS_PERMISSION)) {
+            // Bypass is checked before the recipient's mode, so it overrides ON and LURK.
+            return true;
+        }
+
+        // Recipients in 'on' mode see no chat at all.
+        if (recipientMode == PlaySoloMode.ON) {
+            return false;
+        }
+
+        // Recipients in 'lurk' mode do not see messages from senders that have a solo mode.
+        return !(recipientMode == PlaySoloMode.LURK && senderMode != null);
     }
 }
